Writes requested one after another can reach the database out of order. Every save runs as its own independent background task, so a later save may finish first and an older value can end up stored. Saves should be applied in the order they are requested.

Today insertCall, insertChat, insertMessage, insertGroup and updateLastMessage each launch a separate coroutine in a brand-new CoroutineScope on Dispatchers.IO, using CoroutineStart.DEFAULT. Dispatchers.IO is a pool of threads, and nothing links one launch to the next. Two saves requested back to back from the main thread can therefore run at the same time or in either order. Callers depend on that order. The photo flow calls insertMessage and then updateLastMessage for the same message, so the chat's lastMsgTime can be written before the message row exists. The delete flow calls insertMessage several times in a row, first with chatMessage2 and then with chatMessage3. If an earlier save of chatMessage2 finishes after the chatMessage3 save, the stale version wins.

Moving everything onto a one-thread dispatcher looks simpler, but it is not enough. The save helpers are suspending functions and probably suspend inside Room, so a second coroutine could start while the first one is parked. Instead I will keep the most recently queued Job and launch each new write with CoroutineStart.LAZY. A write starts right away if there is no earlier one. Otherwise it starts from the earlier job's invokeOnCompletion callback. If the earlier job has already finished, that callback runs immediately, so an idle queue adds no delay. The queueing method is synchronized so that two threads cannot both chain onto the same predecessor.

Each write still gets its own fresh scope with no parent. A failed save therefore cannot cancel the ones behind it, and the completion callback starts the next write whatever the cause. Clearing the ViewModel still does not cancel queued writes, and callers still return at once without waiting. The insertCall comment needs to say this, and it also needs to mention the ordering. The new code uses Job, CoroutineScope, Unit and Function2, so those need imports. A test should queue two saves where the first one suspends longer than the second, and then assert that they complete in request order. A second test should check that a throwing save still lets the next one run.

For insertMessage(m) followed by updateLastMessage(t, m, id): today both coroutines are dispatched at once and their order is up to the pool. With the change, the updateLastMessage coroutine stays lazy until the insertMessage job completes, and only then does it start.

@@ -17,8 +17,13 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
+
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -118,26 +123,45 @@
         return dao.database.getInvalidationTracker().createLiveData(new String[]{"status"}, new QueryTask(dao, query, 4));
     }
 
+    // The write queued most recently; the next write starts only once this one has finished.
+    private Job lastWrite;
+
+    // Starts each write lazily and only after the previous one completes, whether it succeeded or
+    // failed, so saves reach the database in the order they were requested.
+    private synchronized void enqueueWrite(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        Job next = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, block);
+        Job previous = lastWrite;
+        lastWrite = next;
+        if (previous == null) {
+            next.start();
+        } else {
+            previous.invokeOnCompletion(cause -> {
+                next.start();
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
     public final void insertCall(CallRecord call) {
-        // Each call builds a new CoroutineScope that is not tied to this ViewModel, so clearing
-        // the ViewModel does not cancel writes already launched; the caller cannot await
-        // completion.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> SaveCallKt.saveCall(this, call, c));
+        // Each write gets a new CoroutineScope that is not tied to this ViewModel, so clearing
+        // the ViewModel does not cancel writes already queued; the caller cannot await
+        // completion. Writes run one after another in the order they were requested.
+        enqueueWrite((scope, c) -> SaveCallKt.saveCall(this, call, c));
     }
 
     public final void insertChat(ChatRecord chat) {
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> SaveChatKt.saveChat(this, chat, c));
+        enqueueWrite((scope, c) -> SaveChatKt.saveChat(this, chat, c));
     }
 
     public final void insertMessage(ChatMessage msg) {
         // A null message is rejected on the caller's thread before any coroutine is launched.
         Intrinsics.checkNotNullParameter(msg, "msg");
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> SaveMessageKt.saveMessage(this, msg, c));
+        enqueueWrite((scope, c) -> SaveMessageKt.saveMessage(this, msg, c));
     }
 
     //Group------------------------------------------------
     public final void insertGroup(StatusGroup group) {
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> SaveStatusGroupKt.saveStatusGroup(this, group, c));
+        enqueueWrite((scope, c) -> SaveStatusGroupKt.saveStatusGroup(this, group, c));
 
     }
 
@@ -147,6 +171,6 @@
                                         ChatMessage msg, int chatId) {
         // All three arguments go unchanged to saveLastMessage; it is the source of the lastMsgTime
         // that the chats query sorts by.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> SaveLastMessageKt.saveLastMessage(this, lastMsgTime, msg, chatId, c));
+        enqueueWrite((scope, c) -> SaveLastMessageKt.saveLastMessage(this, lastMsgTime, msg, chatId, c));
     }
 }
